Signing in while the bookstore recommendations are still loading goes wrong in two ways. If the request is still running, the reload that follows sign-in freezes the screen until that request finishes. If the result has just arrived but is not yet applied, the previous user's recommendations fill the list and the reload is skipped, so the new user never gets their own. After sign-in, the screen should stay responsive, and results or error messages from a recommendation load started before the sign-in should be ignored. The loading dialog must still close properly.

The sign-in receiver replaces `user`, empties `recommends` and calls `bindCallbacks`, which leads to `showUpdateFailure`. That works when nothing is in flight. When a recommendation load is already running, two separate things go wrong. Only the second comes from the fact that nothing ties a running load to the sign-in state it was started under.

The first is a lock held too long. `loadRecommendItems` is a synchronized method called from the worker thread, and it makes the blocking `loadRecommendations` call while it holds the fragment's monitor. `showUpdateFailure` is synchronized on the same object and normally runs on the main thread. If the worker's request has eight seconds left when the sign-in reload reaches `showUpdateFailure`, the main thread waits those eight seconds. The monitor is doing a job for the workers, but the main thread pays for it.

The second is an ordering problem. Say user A's load has returned seven groups and its runnable is queued on `uiHandler`, but has not run when the sign-in broadcast for user B arrives. The receiver clears `recommends` and the reload is queued behind that runnable, since both handlers probably share the main looper. The runnable then puts A's seven groups into `recommends`, and `showUpdateFailure` finds a size of 7, which is greater than 0, and returns. B's load never starts and A's groups stay. With a generation counter, A's load carries 0, the receiver moves the counter to 1, the runnable sees the mismatch and leaves `recommends` empty, and B's load goes ahead with generation 1.

The counter has to move in the receiver, not at the start of `showUpdateFailure`. In the ordering above, the stale runnable executes before `showUpdateFailure` does, so a counter bumped there would still match and the old result would be accepted. I capture the value in `showUpdateFailure` just before the thread is created, so the worker never reads the live field. The comparisons happen inside the posted runnables, after any sign-in handled in the meantime. Comparing user ids instead is tempting, but a sign-in can probably bring back the same id with changed profile data, and that should count as a new load too. Removing queued callbacks from the handler would not help while the request is still running.

For the freeze, simply dropping `synchronized` from `loadRecommendItems` would let two workers run together. They would race on the lazy creation of `onlineUpdater` and then share one `BookstoreClient`, which I have no reason to assume is safe for concurrent calls. So I keep the workers serial with a lock of their own, taken only on the worker thread around the client creation and the load. The main thread never takes it. The new user's request still waits for the old one to finish, as it does now, but it waits in the background.

A stale result still has to be counted. `pendingRequests` went up when that load started, so skipping the decrement would keep the dialog open for good. The stale branch therefore decrements, dismisses the dialog at zero, and returns without touching `items` or the adapter. It does not call `updateEmptyState`: a fresh load is due after every sign-in, and because workers are serial its result is posted later and evaluates that state itself. If the count touches zero just before the fresh load starts, the dialog closes and is shown again by that load. The error runnable needs the same check, otherwise a failure of A's request would show its toast to B.

Callers are unaffected. `BookStoreMainActivity` calls `bindCallbacks` on the fragment, and neither its signature nor its meaning changes. Repeated calls without a sign-in keep the same generation, so their results are applied as they are today.

A test should use a client that blocks until released. With the load for A held, send the sign-in broadcast and check that `showUpdateFailure` returns while the client is still blocked. Then release it and check that only B's groups reach the list and the pending count ends at zero. A second case should queue A's finished result before the broadcast is handled and check that B's load still starts. A third should make A's load fail after the sign-in and check that no toast appears.

@@ -78,6 +78,17 @@
 	 */
 	private int pendingRequests;
 
+	/**
+	 * Goes up on every sign-in. A recommendation load remembers the value it started with, and
+	 * its result is dropped when the value has moved on. Used on the main thread only.
+	 */
+	private int recommendGeneration;
+	/**
+	 * Keeps recommendation loads one at a time. Taken by worker threads only, because it is held
+	 * during the network call.
+	 */
+	private final Object recommendLoadLock = new Object();
+
 	// 注册守望者
 	private BroadcastReceiver signInReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,6 +96,8 @@
 			if (intent != null) {
 				if (intent.getAction().equals("com.BriraRio.signin.success")) {
 					user = loadCurrentUser();
+					// Loads already running belong to the previous user.
+					recommendGeneration++;
 					recommends.clear();
 					bindCallbacks();
 				}
@@ -340,7 +353,8 @@
 
     /**
      * Synchronized, and it returns early once recommendations exist, so repeated calls do not
-     * refetch; unregistering before registering keeps the receiver registered only once.
+     * refetch; unregistering before registering keeps the receiver registered only once. The
+     * background load does not hold this monitor, so the main thread never waits for the network.
      */
     public synchronized void showUpdateFailure() {
         if (recommends.size() > 0) {
@@ -359,15 +373,18 @@
         // Counts the background recommendation load; its matching decrement runs on the main
         // thread at the end of loadRecommendItems.
         pendingRequests++;
+        final int generation = recommendGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Message 13 makes uiHandler show the loading dialog from the handler's thread
                 // rather than from this worker thread.
                 uiHandler.sendEmptyMessage(13);
-                if (onlineUpdater == null)
-                    onlineUpdater = new BookstoreClient(context);
-                loadRecommendItems();
+                synchronized (recommendLoadLock) {
+                    if (onlineUpdater == null)
+                        onlineUpdater = new BookstoreClient(context);
+                    loadRecommendItems(generation);
+                }
             }
         }).start();
     }
@@ -450,7 +467,11 @@
 						&& ((List<?>) items.get(0)).get(0) instanceof Program);
 	}
 
-	private synchronized void loadRecommendItems() {
+	/**
+	 * Runs on a worker thread that holds recommendLoadLock; generation is the value of
+	 * recommendGeneration when the load was started.
+	 */
+	private void loadRecommendItems(final int generation) {
 		// Requests 11 recommendation groups on tablets and 7 on phones.
 		int recommendCount = AppUtils.isTablet(context.getApplicationContext()) ? 11
 				: 7;
@@ -476,6 +497,10 @@
 			UiHelper.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+                    // An error of a load from before the sign-in is of no interest any more.
+                    if (generation != recommendGeneration) {
+                        return;
+                    }
                     ToastUtils.showToast(context,
                             baseModel.getError(),
                             1000);
@@ -489,6 +514,14 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A result from before the sign-in is only counted as finished; filling
+				// recommends with it would make showUpdateFailure skip the new user's load.
+				if (generation != recommendGeneration) {
+					if (--pendingRequests == 0) {
+						UiHelper.dismissLoading();
+					}
+					return;
+				}
 				recommends.clear();
 				recommends.addAll(loaded);
 				if (hasProgramSection()) {
